When the user picks a bible in another language while the remote playlists are still being fetched, the screen ends up showing playlists for the previous language and stays that way until something else triggers a load. The playlists should always end up matching the language of the current bible, including when the change arrives mid-fetch and when the outdated fetch fails. A result for the previous language should not be displayed at all. Requests must still not overlap, and a failed fetch whose language is still current should not be retried automatically.

The receiver's `onReceive` calls `loadRemotePlaylist()`, and that method is guarded by `_loading`. If a fetch is already running, the call does nothing, and nothing records that it was made. The running fetch has already read `Library.manager().currentBible` on its own thread and built its URL from that bible's language. When its data arrives, the posted block passes it straight to `processPlaylists`, without asking whether the language is still the right one.

Suppose the current language is "en" and a fetch is in flight. The user selects a bible whose language is "es", and the broadcast arrives. `_loading` is true, so the call is ignored. The "en" data then arrives, the fragment is still added and has a view, so the "en" playlists are processed and `_loading` becomes false. No code starts a request for "es", so the user sees "en" playlists next to an "es" bible.

The failure paths have the same gap. If the "en" request gets a response code other than `HTTP_OK`, or throws, the posted block only sets `_loading` to false. The "es" broadcast is lost there as well, and this time no "es" request is made even though the guard is now open. Any remedy therefore has to cover all three ways a fetch can end, not only the successful one.

The obvious fix is a boolean that the guard sets when it turns a call away, and that is checked when the fetch ends. I prefer to compare what was fetched with what is wanted now. A flag only knows that a call was refused, so it would fetch again for a new bible in the same language, or for a user who switches from "en" to "es" and back before the data arrives. A flag set in the receiver would also miss a change made while no receiver is registered. Comparing at the end of the fetch answers the actual question, which is whether this feed belongs to the current language.

Letting the second request start immediately would be another option, but then two responses could arrive in either order and the older one could win. The guard exists to prevent overlapping fetches, and I want to keep it. Waiting for the running request costs some time after a language change, but it keeps at most one request in flight per fragment.

For the comparison I use the whole feed URL instead of the bare language. The URL is a plain string, it is exactly what determines which feed is returned, and the thread already has it before the `try` block, so both failure paths can pass it on. A small helper, `currentFeedUrl()`, builds it both for the request and for the check, so the two cannot drift apart. The background thread still reads the bible when it runs, as it does now.

All endings then go through `finishLoading(fetchedUrl, data)` on the main thread, with `data` being null after a failure. It clears `_loading` first, because otherwise its own call to `loadRemotePlaylist()` would be turned away by the guard. Next it returns if the fragment is not added or has no view, which keeps the present rule of dropping the data in that case and also makes it safe to use `resources` in the comparison. Only then does it compare the URLs. In the example, the "en" URL differs from the "es" URL, so the "en" data is discarded and a fetch for "es" starts. If the URLs are equal and there is data, `processPlaylists` runs as before.

This cannot turn into a retry loop on a bad connection. If the "es" request fails while "es" is still current, the URLs match, `data` is null, and nothing further happens. Another fetch starts only when the language differs from the one just requested, so the chain ends as soon as the user stops switching languages. One visible consequence is that if the "en" fetch succeeds but the follow-up "es" fetch fails, the "en" playlists never appear. I think that is right, since they are the wrong playlists for the selected bible.

Clearing the guard in one place means `processPlaylists` no longer needs to set `_loading` to false, and keeping that assignment would only blur who owns the field. `_loaded` is still set there, because it records that a feed was actually processed. The comments on `_loading`, on `loadRemotePlaylist` and in the receiver need to describe the new ending. `PlaylistsFragment` constructs the fragment with no arguments, and that keeps working.

A test should hold back the first response, change the language, send the broadcast, and then release the response. It should check that the first feed's playlists are not displayed and that exactly one more request goes out, for the new language. The same sequence with a failing first response should also lead to that second request. Two further cases pin the limits: a failure without a language change causes no new request, and switching away and back during the fetch displays the first response without a second request.

@@ -55,8 +55,8 @@
     private var _bannerPlaylist: RemotePlaylist? = null
 
     /**
-     * _loading is true from the start of a fetch until its result or failure has been handled on
-     * the main thread.
+     * _loading is true from the start of a fetch until finishLoading receives its result or
+     * failure on the main thread.
      */
     private var _loading = false
     private var _loaded = false
@@ -95,7 +95,7 @@
 
     /**
      * Guarded by _loading so a "bibleChanged" broadcast arriving mid-fetch does not start a second
-     * request; _loading is cleared on the main thread once the fetch succeeds or fails.
+     * request; finishLoading clears _loading and fetches again if the language changed meanwhile.
      */
     private fun loadRemotePlaylist() {
         if (_loading) {
@@ -107,10 +107,9 @@
 
         // fetch the playlist feed off the main thread
         thread {
-            // The bible is read when the thread runs, and its language is formatted into the feed
-            // URL resource, so each language gets its own feed.
-            val bible = Library.manager().currentBible
-            val url = resources.getString(R.string.remote_playlists_url, bible.language)
+            // The bible is read when the thread runs, and finishLoading compares this URL with the
+            // one for the bible that is current when the fetch ends.
+            val url = currentFeedUrl()
 
             try {
                 val userAgent = NetworkHelper.getUserAgent()
@@ -119,24 +118,52 @@
 
                 if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
                     logger.error("failed to get remote playlists: ${urlConnection.responseCode} - ${urlConnection.responseMessage}")
-                    // _loading is only changed on the main thread, so each failure path posts the
-                    // reset instead of writing the field here.
-                    Handler(Looper.getMainLooper()).post { _loading = false }
+                    // _loading is only changed on the main thread, so each failure path posts to
+                    // finishLoading instead of writing the field here.
+                    Handler(Looper.getMainLooper()).post { finishLoading(url, null) }
                     return@thread
                 }
 
                 val input = urlConnection.inputStream
                 val data = JSONObject(FileUtils.read(input))
 
-                // Views are built on the main thread. If the fragment was detached or its view
-                // destroyed during the fetch, the data is dropped and only the guard is cleared.
-                Handler(Looper.getMainLooper()).post {
-                    if (isAdded && view != null) processPlaylists(data) else _loading = false
-                }
+                Handler(Looper.getMainLooper()).post { finishLoading(url, data) }
             } catch (e: Exception) {
                 logger.error("error fetching remote playlists: ${e.message}")
-                Handler(Looper.getMainLooper()).post { _loading = false }
-            }
+                Handler(Looper.getMainLooper()).post { finishLoading(url, null) }
+            }
+        }
+    }
+
+    /**
+     * The language of the current bible is formatted into the feed URL resource, so each language
+     * gets its own feed.
+     */
+    private fun currentFeedUrl(): String {
+        val bible = Library.manager().currentBible
+        return resources.getString(R.string.remote_playlists_url, bible.language)
+    }
+
+    /**
+     * Ends the fetch of fetchedUrl on the main thread; data is null when the fetch failed.
+     */
+    private fun finishLoading(fetchedUrl: String, data: JSONObject?) {
+        _loading = false
+
+        // Views are built on the main thread. If the fragment was detached or its view destroyed
+        // during the fetch, the data is dropped and only the guard is cleared.
+        if (!isAdded || view == null) {
+            return
+        }
+
+        // The language changed during the fetch, so this result is outdated even if it succeeded.
+        if (currentFeedUrl() != fetchedUrl) {
+            loadRemotePlaylist()
+            return
+        }
+
+        if (data != null) {
+            processPlaylists(data)
         }
     }
 
@@ -180,7 +207,6 @@
         }
 
         _loaded = true
-        _loading = false
 
         updateUI()
     }
@@ -236,8 +262,9 @@
     private inner class LocalBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Reloads the feed so the list matches the language of the newly selected bible; the
-            // guard ignores the call while a fetch is running.
+            // Reloads the feed so the list matches the language of the newly selected bible. The
+            // guard ignores the call while a fetch is running, and finishLoading then checks the
+            // language when that fetch ends.
             loadRemotePlaylist()
         }
     }
